When a user asks to join a family they already belong to, the join task refreshes three things in order: the family record, its appliance list and its member list. Each result is stored locally. Today a failed family fetch does not stop the chain. The appliance and member lists are still requested and stored for a family whose own record was never saved, and the error the caller receives may come from a later step rather than the one that broke. The refresh should stop at the first fetch that fails, and the caller should get that failure.

The task runs its requests strictly in sequence on the background thread. A number search resolves `familyId`, and then the join request is sent. If `JoinSendResponseHandler` reports the already-joined case (error code 3301), `alreadyJoined` is true and the task runs three further synchronous posts. The first goes to `Urls.command_homegroup_id_search` with `FamilySearchResponseHandler`, the second to `Urls.command_appliance_list_get` with `ApplianceListResponseHandler`, and the third to `Urls.command_get_homegroup_member` with `FamilyMemberListResponseHandler`. Each one passes the current `error` field as the fourth argument. After the block the method returns `error`.

Nothing between those three posts looks at what the previous one did. The handlers report failure by writing into the task's `error` field, but between those posts the sequence only passes that field along as an argument and never tests it before returning it at the very end. If the family search fails, the task still asks for the appliance list and the member list. Their handlers probably store what they get. From elsewhere in the program I know `FamilySearchResponseHandler` is the one that calls `insertFamily` on the family database. So the appliance and member rows end up tied to a family that may have no local record.

The result is also misleading. The field comment calls `error` "the last failure recorded by a handler". If the family fetch fails and the member fetch fails as well, the caller's `onError` gets the member failure. The root cause was the family step. If only the family step fails, its error does survive to the end, but by then two more network round trips have been spent on a refresh that is already broken.

I want the fetch part to be a chain that stops at the first step that records a failure. The fix belongs in how this task sequences its calls, not in the handlers. The handlers already do their job of recording the error, and they are separate classes used through this task.

To detect a failure I can't simply test `error != null` after each post. The join handler may well have left an error in the field for the 3301 case. The comment on the join step only says that on any other failure the error "is already set", and it says nothing either way about the already-joined path. So a step has failed only when the field holds an error after the call that was not there before it. I capture the field before each post and compare references afterwards, with a null check on top. A handler that clears the field on success then does not count as a failure. Error objects are created per failure, so reference comparison is enough.

One option is to keep the block inline and add a capture and an early return after each post. That works, but the block already repeats the same five-line shape three times, and adding the bookkeeping to each copy makes it harder to read. Instead I move each fetch into its own private method: `fetchFamily`, `fetchApplianceList` and `fetchFamilyMembers`. Each builds its type and handler exactly as today, posts with the same URL, params and fourth argument, and returns whether it succeeded. A small `failedSince( before )` helper holds the comparison, so the rule lives in one place. `postJoinRequests` then reads as a short sequence: family, then appliances, then members, returning `error` as soon as one of them fails.

The new methods declare `throws MSmartError`. `SyncClient.post` and the request builders can throw it, and today that exception ends the whole sequence through the existing catch in `postJoinRequests`. Declaring it keeps that path intact: a thrown error still leaves the methods and becomes the task's result in place of the field.

Several things stay as they are. The number search and the join request are untouched. The fetches still run only when `alreadyJoined` is true, so a successful join still completes without fetching. The order of the three requests is the same. Their URLs, params and the `error` argument passed to `SyncClient.post` are built exactly as before. `onPostExecute` still maps null to `onComplete` and anything else to `onError` with the error's code and message.

Here is an example. Say the number search sets `familyId` to "f1", the join answers with 3301, and the family search handler records an error E1 while the other two would succeed. Today all three posts go out, the appliance list and members for "f1" are stored, and the listener gets E1. With the change only the family search goes out, nothing else is stored, and the listener gets E1. Now say the family search succeeds but the appliance handler records E2 and the member handler records E3. Today the member request still goes out and the listener gets E3. With the change the member request is never sent, and the listener gets E2.

If every fetch succeeds, nothing differs. All three posts go out in the same order and the method returns whatever `error` held before the fetches, as it does today. The last step doesn't need its own early return, because the method returns `error` right after it either way.

Some comments have to change. The header says the fetch handlers store results in the database, and it should now say the fetches stop at the first failure. The `error` field's description should say that, once a fetch fails, the error returned is that fetch's failure. The `alreadyJoined` comment refers to "the fetch block below", which becomes the fetch steps.

A test should pin down two things, using stub handlers or a stubbed `SyncClient`. First, when the family search records a failure, no appliance or member request is posted and that failure reaches `onError`. Second, when an error is already in the field from the join step and no fetch records a new one, all three fetches still run. A third case is worth covering as well: a handler that sets `error` to null should not be treated as a failure.

@@ -3,7 +3,8 @@
  * outcome to an MSmartListener on the main thread. postJoinRequests posts synchronous requests in
  * a fixed order: a number search to obtain familyId, then the join request. Only when the join
  * handler marks the user as already joined does it go on to family, appliance and member fetches,
- * whose handlers store the results in the database. The handlers write back into this task's
+ * whose handlers store the results in the database; the fetches stop at the first one whose handler
+ * records a failure. The handlers write back into this task's
  * familyId, alreadyJoined and error fields, which the sequence reads between calls. A null result
  * means success.
  */
@@ -27,12 +28,13 @@
 {
     final MSmartFamilyManagerImpl manager;
     /**
-     * The last failure recorded by a handler; it is returned as the task's result.
+     * The last failure recorded by a handler; it is returned as the task's result. Once a
+     * post-join fetch records a failure the sequence stops, so that failure is the one returned.
      */
     MSmartError error = null;
     /**
      * Set by JoinSendResponseHandler when the join fails with error code 3301; it enables the
-     * fetch block below.
+     * fetch steps below.
      */
     boolean alreadyJoined = false;
     final String familyNumber;
@@ -68,26 +70,12 @@
             // any other join failure, error is already set and is returned at the end.
             if (alreadyJoined)
             {
-                // get family information and save it to database
-                Type type1 = new FamilySearchResultType( this ).getType();
-                final FamilySearchResponseHandler handler1 = new FamilySearchResponseHandler( this, type1 );
-                url = Urls.command_homegroup_id_search;
-                params = MSmartFamilyManagerImpl.getFamilyRequest( manager ).searchFamilyByFamilyId(familyId);
-                SyncClient.post( url, params, handler1, error );
-
-                // get appliance list and save it to database
-                Type type2 = new ApplianceListResultType( this ).getType();
-                final ApplianceListResponseHandler handler2 = new ApplianceListResponseHandler( this, type2 );
-                url = Urls.command_appliance_list_get;
-                params = MSmartFamilyManagerImpl.getDeviceRequest( manager ).getApplianceListByHomeId(familyId);
-                SyncClient.post( url, params, handler2, error );
-
-                // get family member list and save it to database
-                Type type3 = new FamilyMemberListResultType( this ).getType();
-                final FamilyMemberListResponseHandler handler3 = new FamilyMemberListResponseHandler( this, type3 );
-                url =Urls.command_get_homegroup_member;
-                params = MSmartFamilyManagerImpl.getFamilyRequest( manager ).getFamilyMemberList(familyId);
-                SyncClient.post( url, params, handler3, error );
+                // The fetches run in order and stop at the first one whose handler records a
+                // failure, so appliances and members are never stored for a family whose record
+                // was not saved, and the caller gets the failure that broke the refresh.
+                if( !fetchFamily() ) return error;
+                if( !fetchApplianceList() ) return error;
+                fetchFamilyMembers();
             }
         }
         catch( MSmartError ex0 )
@@ -97,6 +85,63 @@
             return ex0;
         }
         return error;
+    }
+
+    /**
+     * Tells whether a handler recorded a new failure since {@code before} was read from the
+     * error field. An error left in the field by an earlier step does not count.
+     */
+    private boolean failedSince( MSmartError before )
+    {
+        return error != null && error != before;
+    }
+
+    /**
+     * Gets the family information and saves it to database.
+     *
+     * @return false if the handler recorded a failure
+     */
+    private boolean fetchFamily() throws MSmartError
+    {
+        final MSmartError before = error;
+        Type type = new FamilySearchResultType( this ).getType();
+        final FamilySearchResponseHandler handler = new FamilySearchResponseHandler( this, type );
+        String url = Urls.command_homegroup_id_search;
+        RequestParams params = MSmartFamilyManagerImpl.getFamilyRequest( manager ).searchFamilyByFamilyId(familyId);
+        SyncClient.post( url, params, handler, error );
+        return !failedSince( before );
+    }
+
+    /**
+     * Gets the appliance list and saves it to database.
+     *
+     * @return false if the handler recorded a failure
+     */
+    private boolean fetchApplianceList() throws MSmartError
+    {
+        final MSmartError before = error;
+        Type type = new ApplianceListResultType( this ).getType();
+        final ApplianceListResponseHandler handler = new ApplianceListResponseHandler( this, type );
+        String url = Urls.command_appliance_list_get;
+        RequestParams params = MSmartFamilyManagerImpl.getDeviceRequest( manager ).getApplianceListByHomeId(familyId);
+        SyncClient.post( url, params, handler, error );
+        return !failedSince( before );
+    }
+
+    /**
+     * Gets the family member list and saves it to database.
+     *
+     * @return false if the handler recorded a failure
+     */
+    private boolean fetchFamilyMembers() throws MSmartError
+    {
+        final MSmartError before = error;
+        Type type = new FamilyMemberListResultType( this ).getType();
+        final FamilyMemberListResponseHandler handler = new FamilyMemberListResponseHandler( this, type );
+        String url = Urls.command_get_homegroup_member;
+        RequestParams params = MSmartFamilyManagerImpl.getFamilyRequest( manager ).getFamilyMemberList(familyId);
+        SyncClient.post( url, params, handler, error );
+        return !failedSince( before );
     }
 
     @Override
